Appending tasks to the mission list reports the wrong insert position when several arrive at once, then refreshes the whole list, so the banner and existing rows are rebound each time. Only the newly appended rows should be reported, and appending nothing should leave the list alone.

addTasks extends the list in place, so the property delegate does not fire and the method must notify the adapter itself. It does this badly. It computes the position after addAll, as itemCount - headerCount, and reports one inserted row there. That is the position of the last appended row, which matches the real insert only when exactly one task arrives. The notifyDataSetChanged call that follows hides the mistake by invalidating everything, at the cost of rebinding the banner and the visible tasks and losing the insert as a distinct event.

With 4 tasks and 2 more appended, itemCount goes from 5 to 7. The present code reports a single insert at position 6, although the new rows occupy positions 5 and 6. Under the new code the position is read before the append, so it is 5, and a range of 2 rows is reported from there. With 4 tasks and an empty list, the present code reports an insert at position 4, where an existing task sits, and then refreshes everything. The new code returns before touching the list or notifying.

Just correcting the position and keeping notifyDataSetChanged would still rebind every row, so the full refresh has to go. Assigning a new list to tasks would go through TaskChangeObserver, but a plain append already knows exactly which rows are new, so there is nothing to compare. Reading itemCount before addAll also keeps the banner offset right without any separate arithmetic, because the old item count is the first free adapter position.

The full refresh also covered any other in-place change to tasks made before the append. CaseJobListFragment2 calls addTasks with the received items, and it still has to be checked that no code clears or alters tasks in place and relies on that refresh. A test with a registered data observer should pin down one range insert at 5 with count 2 for the example above, an insert at position 1 when the list starts empty, no full change event, and no event at all for an empty append.

@@ -2,7 +2,8 @@
  * RecyclerView adapter with one banner header at position 0 followed by the mission tasks. Each
  * task row's view type depends on its megaPhone ad_id. Adapter positions are shifted by
  * headerCount, so position p shows `tasks[p - 1]`. Assigning a new `tasks` list triggers
- * TaskChangeObserver. Appending through addTasks notifies the adapter directly.
+ * TaskChangeObserver. Appending through addTasks reports only the appended rows to the adapter, so
+ * the banner and the tasks already listed are not rebound.
  */
 package unnamed
 
@@ -56,14 +57,16 @@
 
     /**
      * This appends in place, so the property delegate is not triggered. For example, with 4 tasks,
-     * adding 2 makes itemCount 7, and the insert is reported at position 6. notifyDataSetChanged
-     * then rebinds everything.
+     * adding 2 makes itemCount 7, and 2 inserted rows are reported from position 5. An empty
+     * taskList changes nothing and reports nothing.
      */
     fun addTasks(taskList: List<TasksItem>) {
+        if (taskList.isEmpty()) return
 
+        //must be read before the append, it is the position of the first new row
+        val insertPosition = itemCount
         tasks.addAll(taskList)
-        notifyItemInserted(itemCount - headerCount)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, itemCount - insertPosition)
     }
 
     fun inflateView(layout: Int, group: ViewGroup): View {
